When loading the recently read books fails, the recent-read screen says nothing. The failure callback is empty, so on a first visit the reader is left with whatever the layout happens to show, with no explanation and no way to try again. A missing result is dropped just as silently.

If nothing has loaded yet, the screen should say that loading failed and let the reader tap that message to retry, with some sign that the retry is under way. Books or an empty state already on screen must stay put when a later refresh fails.

The gap is in the failure callback. onGetRecentReadFail has an empty body, so when the presenter reports an error nothing on the screen changes. The success callback has a similar hole: a null data object returns at once without touching any view. Both cases end the same way for the reader, with a request that is over and a screen that does not say so.

How bad that looks depends on what was there before. If a list or the empty state is already up, silence is acceptable, because the reader still has something true to look at. On the first load there is nothing yet, so the reader sees the layout's initial state, probably a blank area under the title. If the layout instead starts with the empty state visible, it is worse, since a failed request then reads as having no recent books.

So I want a third state next to the list and the empty view, used only until the first real answer arrives. Reusing emptyView for failures is tempting because it already exists, but it tells the reader something false and its link only closes the screen. A toast would be shorter to write, yet it vanishes and leaves the same bare page with no way to retry.

The message is a plain TextView built in the activity and attached with addContentView. I avoid inserting it into the parent of recyclerView, because I would have to assume what kind of layout that parent is. With wrap-content size and centre gravity it covers only its own text and padding, so the back button should stay reachable. It starts as GONE, and a normal visit therefore looks as it does today. The call goes right after initData and before presenter.fetchRecentRead(30), so the view exists even if the presenter answers synchronously.

To decide whether a failure may take over the screen I keep a flag, hasLoaded, set as soon as a non-null result arrives. Asking the adapter for its item count would be the obvious alternative, but it cannot tell a successful answer with zero books from no answer at all. In the former case the empty state is correct and should survive a failed refresh. The flag separates the two without relying on how the adapter counts its rows.

Null results go through the same path as failures. With hasLoaded already true, showLoadFailed returns early, so a null answer still leaves the current list or empty view alone, exactly as the present comment promises. Only the null answer before anything has loaded changes, and there the failure message is the honest description. It also matters for the retry: if null were still ignored, a retry answered with null would leave the loading text up for good.

Tapping the message sets its text to the loading wording and asks for 30 books again, the same amount as at startup. The text must change before the request is made, because a synchronous failure would otherwise write the failure text first and then have it overwritten by the loading text. I keep the view tappable during the retry. A second tap merely repeats the request, whereas a disabled view could trap the reader if no answer ever came back.

Take a first request that ends in an exception. Under the present lines onGetRecentReadFail does nothing and the page stays in its initial state. Under the new lines hasLoaded is false, so recyclerView and emptyView become GONE and the message appears with its failure text. If the reader taps it and 12 books arrive, hasLoaded becomes true, the message goes away and the existing code goes on to read bookList. If a refresh after that fails, showLoadFailed returns before touching any view and the 12 books stay.

Two limits are worth stating. The two wordings are constants in the class instead of string resources, which keeps the work in one place but means they are not translated; moving them is easy later. I also assume the callbacks arrive on the main thread, which is probably so because the success path already changes views directly. The book shop fragment opens this activity with an intent naming only the class, and nothing about that needs to change.

A test should drive the callbacks directly. Failure first must show the message and hide the other two views; null first must do the same. A result with an empty list followed by a failure must keep emptyView visible, which is the case an item-count check would get wrong. A tap must show the loading text and issue one more request for 30 books, and a failure after that tap must bring the failure text back. Finally, a successful result after a failure must hide the message.

@@ -1,15 +1,21 @@
 /*
- * Shows recently read books in a vertical RecyclerView, or an empty-state layout when there are
- * none. initViews binds the views, builds the adapter and RecentReadPresenter, wires clicks,
+ * Shows recently read books in a vertical RecyclerView, an empty-state layout when there are
+ * none, or a message that retries on tap when nothing could be loaded yet.
+ * initViews binds the views, builds the adapter and RecentReadPresenter, wires clicks,
  * registers for event type 66 and asks the presenter for 30 books. Results come back through the
  * RecentReadListener methods. Each event of type 66 repeats the same request, and onDestroy
  * removes the handler.
  */
 package com.baidu.wenku.book.recentread.view.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +35,12 @@
 import java.util.List;
 
 public class RecentReadActivity extends BaseActivity implements View.OnClickListener, RecentReadListener, EventHandler {
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+
+    // True once a result has arrived, i.e. the list or the empty state is on screen.
+    private boolean hasLoaded;
+    private TextView loadFailedView;
     public RecentReadAdapter adapter;
     public ImageView backButton;
     public WKTextView discoverBookView;
@@ -59,6 +71,7 @@
         // initData must run before the fetch because it creates the presenter; calling
         // fetchRecentRead earlier would hit a null presenter.
         initData();
+        initLoadFailedView();
         initListener();
         registerEventHandler();
         presenter.fetchRecentRead(30);
@@ -99,10 +112,14 @@
      */
     @Override
     public void onGetRecentReadSuccess(RecentBookList data) {
-        // A null result leaves whichever list or empty view is currently shown unchanged.
+        // A null result leaves a list or empty view that is already shown unchanged; before
+        // that it counts as a failed load.
         if (data == null) {
+            showLoadFailed();
             return;
         }
+        hasLoaded = true;
+        loadFailedView.setVisibility(View.GONE);
         List<YueDuBookInfoBean> bookList = data.bookList;
         // Null and zero-size lists both switch to the empty state; the adapter is not cleared,
         // only hidden.
@@ -121,7 +138,33 @@
      */
     @Override
     public void onGetRecentReadFail(Exception e) {
-
+        showLoadFailed();
+    }
+
+    private void initLoadFailedView() {
+        loadFailedView = new TextView(this);
+        loadFailedView.setTextSize(15);
+        loadFailedView.setTextColor(Color.GRAY);
+        loadFailedView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(this);
+        // Centred over the layout and only as large as its text, so the title bar stays usable.
+        addContentView(loadFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadFailed() {
+        // A failed refresh must not replace a list or empty state that is already shown.
+        if (hasLoaded) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        loadFailedView.setText(LOAD_FAILED_TEXT);
+        loadFailedView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -129,6 +172,10 @@
         // The discover-book link only closes this screen, the same as the back button.
         if (v.getId() == R.id.tv_recent_read_discover_book) {
             finish();
+        } else if (v == loadFailedView) {
+            // Set the text first: the answer to the request may change it again.
+            loadFailedView.setText(LOADING_TEXT);
+            presenter.fetchRecentRead(30);
         }
     }
 
